While the opponent has not played yet, my own feedback should read only "Richtig" or "Falsch". Today a "10 Pkt" answer shows up as "1Falsch" with an uncoloured box, and a "5 Pkt" answer still shows its points. Every scoring answer should read "Richtig" and "0 Pkt" should read "Falsch".

In getEingaben, when played_1 is true and played_2 is false, each of my five feedback texts passes through replace("20 Pkt", "Richtig") and then replace("0 Pkt", "Falsch"). Both are substring replacements. "20 Pkt" is handled first, so it works. "10 Pkt", however, contains "0 Pkt" as a substring and turns into "1Falsch". "5 Pkt" matches neither pattern and stays as "5 Pkt". The colouring in initialize does exact comparisons. It looks for "Richtig" or one of "5 Pkt", "10 Pkt", "20 Pkt" for green, and for "Falsch" or "0 Pkt" for red. So "1Falsch" gets neither colour, and the label under the box shows the garbled text. "5 Pkt" gets coloured green but gives away the points, which the conversion is meant to hide until both have played.

I want to compare the whole text instead of searching inside it. One idea is to reorder the replace calls, but that does not work: any order still leaves "10 Pkt" vulnerable to the "0 Pkt" pattern, and "5 Pkt" stays untouched. A small private method that maps the exact point texts fixes all five fields in one place. It turns "5 Pkt", "10 Pkt" and "20 Pkt" into "Richtig" and "0 Pkt" into "Falsch", and leaves anything else as it is. I use the same equalsIgnoreCase/equals tests as the green and red checks in initialize, so every text the colouring already recognises maps to a word that it also recognises.

Examples. "10 Pkt" currently gives "1Falsch" with no colour, and afterwards gives "Richtig" with a green box. "5 Pkt" currently stays "5 Pkt" and is green, and afterwards reads "Richtig", still green. "0 Pkt" gives "Falsch", red, both before and after. "20 Pkt" gives "Richtig" both before and after. A text that is not one of these exact point strings now passes through unchanged, where before a substring could be rewritten. The server probably sends exactly these strings. A null entry still throws, as the replace call did before.

Nothing else in the file needs to change: the branch where both have played still takes the texts as received. A test should start the screen with played flags "true"/"false" and my feedback "10 Pkt" and "5 Pkt". It should expect "Richtig" in the labels, and "Falsch" for "0 Pkt".

@@ -150,11 +150,11 @@
 				feedback_name_2 = gegner_eingaben.get(9);
 			}
 			else {
-				feedback_stadt = meine_eingaben.get(1).replace("20 Pkt", "Richtig").replace("0 Pkt","Falsch");
-				feedback_land = meine_eingaben.get(3).replace("20 Pkt", "Richtig").replace("0 Pkt","Falsch");
-				feedback_fluss = meine_eingaben.get(5).replace("20 Pkt", "Richtig").replace("0 Pkt","Falsch");
-				feedback_tier = meine_eingaben.get(7).replace("20 Pkt", "Richtig").replace("0 Pkt","Falsch");
-				feedback_name = meine_eingaben.get(9).replace("20 Pkt", "Richtig").replace("0 Pkt","Falsch");
+				feedback_stadt = feedbackAlsWort(meine_eingaben.get(1));
+				feedback_land = feedbackAlsWort(meine_eingaben.get(3));
+				feedback_fluss = feedbackAlsWort(meine_eingaben.get(5));
+				feedback_tier = feedbackAlsWort(meine_eingaben.get(7));
+				feedback_name = feedbackAlsWort(meine_eingaben.get(9));
 				
 				// Until the opponent has played, their row shows "..." with empty feedback.
 				stadt_2 = "...";
@@ -196,6 +196,18 @@
 		}
 
 	}
+	// Hides the points while the opponent has not played: every scoring text becomes "Richtig",
+	// "0 Pkt" becomes "Falsch". The whole text is compared, so "10 Pkt" is not mistaken for
+	// "0 Pkt"; any other text is kept as received.
+	private String feedbackAlsWort(String feedback) {
+		if (feedback.equalsIgnoreCase("5 Pkt") || feedback.equalsIgnoreCase("10 Pkt") || feedback.equalsIgnoreCase("20 Pkt")) {
+			return "Richtig";
+		}
+		else if (feedback.equals("0 Pkt")) {
+			return "Falsch";
+		}
+		return feedback;
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
